The help tab closes selection toolbars left open by the other tabs only when it is told directly that it has become visible. If the tab is shown just by being resumed, a leftover toolbar stays on top of the help screen. The tab also keeps that visibility news to itself, so the framework goes on treating it as visible while it is off screen. Leftover toolbars should close however the tab comes into view, and an off-screen help tab should report itself as not visible and leave the current tab's selection alone.

Closing leftover selection toolbars hangs entirely on `setUserVisibleHint`. When that method receives true, it goes through four static `mActionMode` fields, those of `FragmentWhtsappVideo`, `WhtsappImageFragment`, `FragmentWhtsappSaved` and this class, and for each one that is set it calls `finish()` and then nulls the field. When it receives false it does nothing. The clean-up itself is sound. The trouble is in when it runs, and in what the override fails to pass on.

The first weakness is that the override never calls `super.setUserVisibleHint`. The base `Fragment` stores the hint there, and it starts out as true. Since the base never hears about any change, `getUserVisibleHint()` on this fragment answers true for its whole life, whatever the host has said. The fragment manager uses the same value to decide whether starting a fragment may be put off in favour of the one on screen, so it is misinformed as well.

The second weakness is that the hint is only one of the ways a tab can be shown. AndroidX pagers can instead hold neighbouring fragments back in the started state and resume only the current one, and in that mode they never send the hint. With such a host this method is not called, and a toolbar opened on the video tab sits above the help list. Which mode the surrounding pager uses today still has to be checked, but the help tab should not depend on the answer.

The natural second trigger is `onResume`, but on its own it would be wrong. A pager that works with the hint usually keeps the neighbouring tabs resumed too, so `onResume` also runs for a help tab that is off screen. It therefore needs a guard, and the right guard is `getUserVisibleHint()`. That guard is only worth something once the hint reaches the base class, which is why the two weaknesses belong together: fixing the second without the first would introduce a new fault.

Take a concrete case with a hint-driven pager. The user is selecting items on the video tab, so `FragmentWhtsappVideo.mActionMode` is non-null, and the help tab next to it has received `setUserVisibleHint(false)`. The user switches to another app and comes back, and every resumed fragment gets `onResume` again. Under the present code `getUserVisibleHint()` on the help tab returns true, so a resume hook guarded by it would end the video selection the user is still working with. Once the hint is forwarded it returns false, the hook does nothing, and the selection survives.

Now take a host that only resumes the current tab. The video tab's mode is open, the user moves to help, and no hint arrives. At present nothing in this fragment reacts: the field stays non-null and the toolbar stays up. With the resume hook in place, `getUserVisibleHint()` still has its default of true, so the hook goes ahead, the video mode is finished, and its static field ends up null. The same default covers a host that shows the fragment without any pager.

Since both triggers need the same work, I move the four checks into a private method, `finishOpenActionModes`, and call it from both. Calling `setUserVisibleHint(true)` from `onResume` would also reach the checks, but it would overwrite the very value the guard relies on and mark an off-screen tab as visible. Copying the checks into the second method would leave two lists of sibling fragments to keep in step. The fields are public statics on separate classes, so a loop over them would need extra plumbing for no gain, and I keep the four plain blocks.

I also keep the order inside each block, `finish()` first and the null assignment after it. `finish()` leads to the destroy callback of whichever fragment opened the mode, and that callback may well read its own static field. Nulling the field beforehand could break such a callback, and nothing about this problem calls for that risk. The order in which the four fragments are visited stays as it is too.

Both triggers can fire for a single appearance, for example when the pager sends true and the fragment is resumed shortly afterwards. That is harmless: the first pass leaves all four fields null, so the second finds nothing to finish. The opposite order is safe as well. If the base class brings the fragment forward while it is still handling the hint, and `onResume` happens to see the old value of false, the check that follows the super call in `setUserVisibleHint` still closes the toolbars, because it tests the argument and not the stored hint.

Forwarding the hint has an effect beyond this class. `getUserVisibleHint()` starts to return false for an off-screen help tab, and the fragment manager may start that tab a little later than the visible one. This is the behaviour the framework intends, and the help list is built from fixed resources, so a slightly later start should cost nothing. Code that relied on the constant true would notice, but it would have been relying on a wrong answer.

Two comments have to follow the code. The description at the top of the class says the modes are finished when the fragment becomes visible, and it should now say that this happens through the hint or through being resumed with the hint true. The note on `mActionMode` names `setUserVisibleHint` as the only place that finishes and clears it, which stops being true once the checks live in the shared method. The field itself stays public and static, since sibling fragments probably reach into it the same way this one reaches into theirs.

A test should pin down the guard more than the clean-up. With a fake `ActionMode` in the video field, resuming a help fragment that was never sent a hint should call `finish()` once and leave the field null. Sending false and then resuming should leave the mode untouched and the field set, with `getUserVisibleHint()` returning false. Sending true should finish the mode at once, and a resume after that should not finish it again. Repeating the first case for each of the other three fields would show that the shared method covers them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help screen. When the view is created it binds a RecyclerView and fills a list
  * with three ModelHelp entries built from string and drawable resources, shown through
- * AdapterWhtsappHelps in a vertical linear layout. When the fragment becomes visible it finishes
- * any open contextual action mode held in the static mActionMode fields of the sibling fragments
- * and of itself, so a selection toolbar from another tab does not stay on screen.
+ * AdapterWhtsappHelps in a vertical linear layout. When the fragment becomes visible, either
+ * through the user visible hint or by being resumed while that hint is true, it finishes any open
+ * contextual action mode held in the static mActionMode fields of the sibling fragments and of
+ * itself, so a selection toolbar from another tab does not stay on screen.
  */
 package com.veldarix.voicescreenlock.whtsapp.fragments;
 
@@ -33,7 +34,7 @@
     RecyclerView recyclerView;
     /**
      * Static so other fragments can finish it; nothing in this class starts one, it is only
-     * finished and cleared in setUserVisibleHint.
+     * finished and cleared in finishOpenActionModes.
      */
     public static ActionMode mActionMode;
     ArrayList helpList;
@@ -65,6 +66,32 @@
         helpList.add(new ModelHelp(getString(R.string.whtsapp_help_details4), R.drawable.whtsapp_img_info_four, getString(R.string.whtsapp_help4)));
         adapter = new AdapterWhtsappHelps(helpList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes every selection toolbar that a tab may have left open. Safe to call repeatedly, since
+     * a finished mode is no longer referenced afterwards.
+     */
+    private void finishOpenActionModes(){
+        // Each block finishes the mode, which dismisses its toolbar and runs the callback's
+        // destroy step, then nulls the static reference so a later check cannot finish it
+        // twice.
+        if (FragmentWhtsappVideo.mActionMode != null) {
+            FragmentWhtsappVideo.mActionMode.finish();
+            FragmentWhtsappVideo.mActionMode = null;
+        }
+        if (WhtsappImageFragment.mActionMode != null) {
+            WhtsappImageFragment.mActionMode.finish();
+            WhtsappImageFragment.mActionMode = null;
+        }
+        if (FragmentWhtsappSaved.mActionMode != null) {
+            FragmentWhtsappSaved.mActionMode.finish();
+            FragmentWhtsappSaved.mActionMode = null;
+        }
+        if (FragmentHelpWhtsapp.mActionMode != null) {
+            FragmentHelpWhtsapp.mActionMode.finish();
+            FragmentHelpWhtsapp.mActionMode = null;
+        }
     }
 
 
@@ -102,29 +129,27 @@
         setupHelpList();
         return view;
     }
+
+    /**
+     * Covers hosts that show a tab by resuming its fragment and never send the visible hint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is true unless the host has set it to false, as a pager does for a neighbouring
+        // tab it keeps resumed off screen. Such a tab must not end the current tab's selection.
+        if (getUserVisibleHint()) {
+            finishOpenActionModes();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(final boolean isFragmentVisible_) {
+        // The base class stores the hint; onResume reads it back through getUserVisibleHint.
+        super.setUserVisibleHint(isFragmentVisible_);
         // we check that the fragment is becoming visible
         if (isFragmentVisible_) {
-            // Each block finishes the mode, which dismisses its toolbar and runs the callback's
-            // destroy step, then nulls the static reference so a later check cannot finish it
-            // twice.
-            if (FragmentWhtsappVideo.mActionMode != null) {
-                FragmentWhtsappVideo.mActionMode.finish();
-                FragmentWhtsappVideo.mActionMode = null;
-            }
-            if (WhtsappImageFragment.mActionMode != null) {
-                WhtsappImageFragment.mActionMode.finish();
-                WhtsappImageFragment.mActionMode = null;
-            }
-            if (FragmentWhtsappSaved.mActionMode != null) {
-                FragmentWhtsappSaved.mActionMode.finish();
-                FragmentWhtsappSaved.mActionMode = null;
-            }
-            if (FragmentHelpWhtsapp.mActionMode != null) {
-                FragmentHelpWhtsapp.mActionMode.finish();
-                FragmentHelpWhtsapp.mActionMode = null;
-            }
+            finishOpenActionModes();
         }
     }
 }
